The label list has no way to take a fresh set of labels and update only the rows that differ. Callers can assign the list, but must then work out for themselves which rows changed, and only the count can be refreshed on its own. Please let callers hand over a new list and have rows appear, vanish, move, or refresh their count or thumbnail as needed. When several partial refreshes are pending for a row, all should apply. A tap should report the row's current position and label, and be ignored if the row is gone. Assigning the list directly must keep working.

The adapter has two ways of putting data on a row. A full bind loads the thumbnail, sets the count and the name, and attaches a ClickHandler. A partial bind reads a Bundle payload and reacts to one key, KEY_COUNT. Nothing connects a new list of labels to either of them: AiPhotoFragment assigns the labels field directly, and that assignment tells the RecyclerView nothing. Whoever changes the data has to know which rows to announce, and if the first image of a label changes, the only remedy is a full bind of that row.

What I want is a single entry point, replaceLabels, that accepts the new list, compares it with the current one and announces just the differences. DiffUtil ships in the same recyclerview library the adapter already extends, so no dependency is needed. Switching the superclass to ListAdapter is the other obvious route, but it owns its list privately, while the fragment writes to the labels field. Keeping the field and adding a method beside it leaves that caller compiling and behaving as it does now.

The comparison needs an identity and a content check. The entry offers a name, a count and a first path to this adapter, so I treat the name as identity: two entries with the same name are the same row. That is probably unique for labels, and if two share a name the result is still correct on screen, because whichever pair gets matched has its count and path compared and refreshed. A renamed label becomes one row leaving and another arriving, which is reasonable since a different name means a different label here.

The content check and the payload should not be able to disagree, so I derive one from the other. The callback builds a Bundle that holds KEY_COUNT when the counts differ and KEY_COVER when the first paths differ, and the contents are the same exactly when that Bundle is empty. Comparing through Objects.equals copes with a null path and does not depend on whether the count is a primitive or a boxed value.

Take a current list of Cats with count 12 and Dogs with count 9, and a new list of Dogs with count 14 and Cats with count 12, built from fresh entries with unchanged paths. With only the field to assign, the RecyclerView hears nothing until the caller announces something itself. With replaceLabels, one of the two rows moves, Dogs gets a payload with KEY_COUNT and its text becomes "14", and neither thumbnail is requested again because of a content change.

Moving rows without rebinding them exposes a problem in the click wiring. The present bind creates the ClickHandler with the position and the label as they are at that moment. Suppose Cats is bound at position 0 and a Birds entry is then inserted above it. Cats slides to position 1 without a new bind, yet its handler still carries 0. A count-only refresh is similar: it leaves the handler holding the earlier ImageLabel object. Announcing fine-grained changes makes both situations ordinary, so I cannot add the feature and leave this alone.

My answer is to attach the listener once, when the holder is created, and look up the position and label when the tap arrives. The tap then builds the same ClickHandler with the same code 6 and calls its onClick, so whatever sits behind the handler receives the same kinds of values as before. In the Birds example it now gets 1 and the Cats entry. I use getAdapterPosition since it is available whichever recyclerview version the project is on; the newer binding variant would need that version checked first.

The lookup can also find no position, for instance while a removed row is still fading out. The value is then negative, and the tap is dropped. I compare with getItemCount as well, so a list that has been shortened directly through the field cannot lead to an index error inside a tap. Today such a tap would still be delivered with the label from the last bind; dropping it is the better result, because that label may no longer exist.

Payload reading has to widen too. At present only the first payload in the list is examined, yet RecyclerView can collect several for one row before the next layout. With a first Bundle containing KEY_COVER and a second containing KEY_COUNT, the present lines inspect the first, match nothing and leave the count at, say, "12" although the entry already says 13. Reading every Bundle sets "13" and reloads the cover. Two quick list replacements can produce exactly that sequence. A Bundle with KEY_COUNT alone still changes only the count text, and unknown keys still do nothing. Every payload is now expected to be a Bundle, where before only the first was.

The thumbnail request is then needed from two places, so I move it into bindCover with its 74 dp square intact. The count is a single setText call and does not earn a helper of its own.

The awkward inputs concern lists and entries altered in place. If the caller changes the very list the adapter holds and passes it back, the former rows cannot be recovered, so the method falls back to notifyDataSetChanged. To make that rare, the adapter keeps a copy of what it is given, which also means later changes to the caller's list need another call. An entry object that appears in both lists may have been altered as well, so I refresh its count and cover regardless. A name altered inside such a shared object goes unnoticed, and the method comment says so. A null list is treated as empty. The comparison runs on the calling thread, which has to be the main one; a list of labels is probably short enough for that.

Tests should pin down the announcements for an insertion, a removal, a reorder, and a change of count or path alone, each with the expected payload keys. Beyond that, I want one case with two payloads where only the second has KEY_COUNT, one where the same list object is passed back after being altered, and one that inserts a row above a bound one and checks that a tap reports the shifted position with the right label.

@@ -1,7 +1,8 @@
 /*
  * Shows ImageLabel entries as rows with a thumbnail of the first image, a count and a name. A full
- * bind sets all three and attaches a ClickHandler tagged 6; a Bundle payload with KEY_COUNT
- * refreshes only the count text. Holders come from checking each child view by id and storing them
+ * bind sets all three; Bundle payloads with KEY_COUNT or KEY_COVER refresh only the count text or
+ * the thumbnail. replaceLabels swaps the list and refreshes just the rows that differ. Taps go to a
+ * ClickHandler tagged 6. Holders come from checking each child view by id and storing them
  * in an EventLogger binding, where tertiary is the image, secondary the count and quaternary the
  * name.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,9 +29,14 @@
 
 import animation.value.EventLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageLabelAdapter extends RecyclerView.Adapter {
+    private static final String KEY_COUNT = "KEY_COUNT";
+    private static final String KEY_COVER = "KEY_COVER";
+
     /**
      * ImageLabel entries; null means zero rows.
      */
@@ -41,14 +48,16 @@
      */
     public final void bindItem(ImageLabelViewHolder imageLabelViewHolder, int position) {
         ImageLabel imageLabel = (ImageLabel) this.labels.get(position);
+        bindCover(imageLabelViewHolder, imageLabel);
+        ((TextView) imageLabelViewHolder.binding.secondary).setText(String.valueOf(imageLabel.getCount()));
+        ((TextView) imageLabelViewHolder.binding.quaternary).setText(imageLabel.getName());
+    }
+
+    private void bindCover(ImageLabelViewHolder imageLabelViewHolder, ImageLabel imageLabel) {
         // Fixed 74 passed to SizeUtils.dp2px; the thumbnail request is overridden to a square of that
         // result.
         int size = SizeUtils.dp2px(74.0f);
         ((RequestBuilder) Glide.with(imageLabelViewHolder.itemView).load(imageLabel.getFirstPath()).override(size, size)).into((ShapeableImageView) imageLabelViewHolder.binding.tertiary);
-        ((TextView) imageLabelViewHolder.binding.secondary).setText(String.valueOf(imageLabel.getCount()));
-        ((TextView) imageLabelViewHolder.binding.quaternary).setText(imageLabel.getName());
-        // The click handler carries this adapter, the position, the label and code 6.
-        imageLabelViewHolder.itemView.setOnClickListener(new ClickHandler(this, position, imageLabel, 6));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -86,11 +95,75 @@
                     // any bind.
                     ImageLabelViewHolder imageLabelViewHolder = new ImageLabelViewHolder((FrameLayout) view);
                     imageLabelViewHolder.binding = eventLogger;
+                    // Set once; rows can move without a new bind, so each tap looks up its position.
+                    imageLabelViewHolder.itemView.setOnClickListener(v -> dispatchClick(imageLabelViewHolder, v));
                     return imageLabelViewHolder;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    private void dispatchClick(ImageLabelViewHolder imageLabelViewHolder, View view) {
+        int position = imageLabelViewHolder.getAdapterPosition();
+        // Negative while the row is being removed.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The click handler carries this adapter, the position, the label and code 6.
+        new ClickHandler(this, position, (ImageLabel) this.labels.get(position), 6).onClick(view);
+    }
+
+    /**
+     * Swaps in a copy of the given list and refreshes only the rows that differ; call on the main
+     * thread. Rows are matched by name, so a name changed inside a reused entry is not noticed.
+     */
+    public void replaceLabels(List newLabels) {
+        final List before = this.labels == null ? new ArrayList() : this.labels;
+        final List after = newLabels == null ? new ArrayList() : new ArrayList(newLabels);
+        this.labels = after;
+        if (before == newLabels) {
+            // The list was changed in place, so its former rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((ImageLabel) before.get(oldPosition)).getName(), ((ImageLabel) after.get(newPosition)).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return getChangePayload(oldPosition, newPosition).isEmpty();
+            }
+
+            @Override
+            public Bundle getChangePayload(int oldPosition, int newPosition) {
+                ImageLabel oldLabel = (ImageLabel) before.get(oldPosition);
+                ImageLabel newLabel = (ImageLabel) after.get(newPosition);
+                // A reused entry may have been changed in place, so count and cover are refreshed.
+                boolean reused = oldLabel == newLabel;
+                Bundle bundle = new Bundle();
+                if (reused || !Objects.equals(oldLabel.getCount(), newLabel.getCount())) {
+                    bundle.putBoolean(KEY_COUNT, true);
+                }
+                if (reused || !Objects.equals(oldLabel.getFirstPath(), newLabel.getFirstPath())) {
+                    bundle.putBoolean(KEY_COVER, true);
+                }
+                return bundle;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(ImageLabelListener imageLabelListener) {
@@ -105,13 +178,16 @@
             bindItem(imageLabelViewHolder, position);
             return;
         }
-        // Only the first payload is read and must be a Bundle; later payloads are ignored.
-        Bundle bundle = (Bundle) list.get(0);
         ImageLabel imageLabel = (ImageLabel) this.labels.get(position);
-        // Keys other than KEY_COUNT change nothing.
-        for (String str : bundle.keySet()) {
-            if (str.equals("KEY_COUNT")) {
+        // Several payloads can be pending for one row; each must be a Bundle. Other keys change
+        // nothing.
+        for (Object payload : list) {
+            Bundle bundle = (Bundle) payload;
+            if (bundle.containsKey(KEY_COUNT)) {
                 ((TextView) imageLabelViewHolder.binding.secondary).setText(String.valueOf(imageLabel.getCount()));
+            }
+            if (bundle.containsKey(KEY_COVER)) {
+                bindCover(imageLabelViewHolder, imageLabel);
             }
         }
     }
